The Douyin grid test walks its routes through two untyped tables, so when one fails the trace leads to a loop shared by all of that table's routes and does not say which tap went wrong. A cell that is no screen class at all still compiles, and a list position that has no row goes unnoticed until the label is searched for. I want a failure to lead to the route that broke, a wrong screen class to be rejected by the compiler, and a missing list row to be reported by label and position. Every route checked today must stay checked, in the same order.

The test keeps its routes in two `Object[][]` tables, `home` with eight rows and `more` with six, and runs each through a loop. Every tap in the first table goes through one `click(root(main), (String) t[0])` line and every check through one `opens(main, frg(t[1]))` line. The second table works the same way, with a scroll in front. The coverage is good, but the shape costs information whenever something breaks.

The first cost is the trace. Suppose 直播增粉 stops opening `LiveFansTrendRankFrg`. Inside this test the trace leads to the `opens` line of the first loop, and the same line would appear for 实时大盘 or 我的收藏. Whether the message names the label or the class depends on what `opens` and `click` put into it, which still has to be checked, and I don't want the diagnosis to hang on that.

The second cost is typing. The cells are `Object`, so the position needs an `(Integer)` cast, the label a `(String)` cast, and the screen goes through `frg`, whose cast is unchecked and suppressed. The comment in `frg` admits that a cell that is not a fragment class is caught only where `opens` uses it. If someone writes `R.class` in the third cell of a row, the file compiles today and the mistake surfaces at run time, possibly with a misleading message.

The third is the scroll. `scrollToPosition` gives no result, and the loop goes straight from the idle to the label search. If the position for 淘宝品牌 were 240 where 24 is meant, the scroll would probably do nothing, the list would stay near 历史商品榜 at 8, and the test would then search for a label among the wrong rows. The failure would look like a missing label when the real fault is a position that has no row.

The first two go away if each route becomes a call of its own. I replace the tables with `tabOpens(main, label, screen)` for the main screen and `rowOpens(edit, all, position, label, screen)` for the list. The `screen` parameter is `Class<? extends Fragment>`, so `R.class` no longer compiles, and neither does a label where a position belongs. When 直播增粉 fails, the frame above the helper is the line that reads 直播增粉, with its expected class beside it. `frg` then has no purpose and goes, together with its suppressed warning.

I considered keeping the tables and wrapping the loop body in a catch that rethrows with the label. That repairs the trace but leaves the casts, and it adds exception handling to a test that otherwise has none. A small row class with typed fields would repair the casts but not the trace, so it would need the wrapping as well. Plain calls give both with less machinery, and a new route is still one line to add.

For the list I add one check between the idle and the tap: `findViewHolderForAdapterPosition(position)` must not be null, with the label and position in the message. It has to come after `AppRun.idle(100)`, because the idle is what lets layout run, and before then the row may not be there yet. With 24 the holder should exist and the tap proceeds as before. With 240 there is no holder, and the test stops with "淘宝品牌 is not laid out at position 240" before that label is searched.

This check has a limit. It proves that a row is laid out at the position, not that this row carries the label, because `click(all, label)` still searches the whole list. A position of 25 for 淘宝品牌 could still pass if the neighbouring row is on screen too. Tapping inside the holder's own view would be stricter, but it relies on how `click` treats a single row and on each label sitting in exactly that row, which I would have to check first. The weaker check is still more than the test has now.

The order has to stay, since every tap after the first on each screen starts from a screen that earlier taps have already used. The eight tabs run first, then 全部 opens the edit screen, then the six rows run at positions 0, 1, 2, 8, 24 and 26. I don't split the walk into two test methods: that would need a second launch and login, and the list routes would no longer run after the tab routes on the same launcher. The consequence is that the first broken route still ends the run, and a broken tab still hides the rows behind it. What improves is knowing which route it was.

The comments have to follow. The explanation of why each label is searched in the main screen's root again belongs in `tabOpens`, and the one about laying out only the rows near the visible part belongs in `rowOpens`. The header speaks of two tables and of `frg`, so both mentions would become false and I reword it. The new check needs a static import of `assertNotNull`; the `Fragment` import is still needed for the helper signatures. The closing check that the edit screen is not finishing keeps its meaning, because all six rows are still opened from it.

@@ -1,9 +1,8 @@
 /*
- * Drives the launcher as a logged-in user through every route in two tables and checks that each
- * tap opens the expected screen. The first table is tapped by label on the main screen. The second
- * table's rows sit in the list of the screen that 全部 opens, so each row is first scrolled to by
- * its adapter position. The helper frg turns the Object cells of both tables back into fragment
- * classes for opens.
+ * Drives the launcher as a logged-in user through two groups of routes and checks that each tap
+ * opens the expected screen. The tabs are tapped by label on the main screen. The rows sit in the
+ * list of the screen that 全部 opens, so each row is first scrolled to by its adapter position.
+ * Every route is a call of its own, so the trace of a failure leads to the route that broke.
  */
 package com.zalvonix.dy;
 
@@ -11,6 +10,7 @@
 import static com.zalvonix.dy.DyRun.opens;
 import static com.zalvonix.dy.DyRun.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -48,11 +48,22 @@
         AppRun.closeScreens();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Fragment> frg(Object cls) {
-        // The cast is unchecked, so a table cell that is not a fragment class is not caught here,
-        // only where opens uses it.
-        return (Class<? extends Fragment>) cls;
+    private static void tabOpens(Activity main, String label, Class<? extends Fragment> screen) throws Exception {
+        // The label is searched in the main screen's root again, so every route is tapped from
+        // the launcher and not from the screen the previous tap opened.
+        click(root(main), label);
+        opens(main, screen);
+    }
+
+    private static void rowOpens(NaviActivity edit, RecyclerView all, int position, String label,
+            Class<? extends Fragment> screen) throws Exception {
+        // RecyclerView only lays out rows near the visible part, so the target is first scrolled
+        // to, and the idle lets layout run before the row and its label are searched.
+        all.scrollToPosition(position);
+        AppRun.idle(100);
+        assertNotNull(label + " is not laid out at position " + position, all.findViewHolderForAdapterPosition(position));
+        click(all, label);
+        opens(edit, screen);
     }
 
     /** Every feature tab of the Douyin home, and every route of the "全部" page, opens its screen for a logged-in user. */
@@ -60,29 +71,23 @@
     public void everyDouyinGridRouteOpensItsScreen() throws Exception {
         Activity main = AppRun.startLauncher();
         AppRun.login("13900005101");
-        Object[][] home = {{"实时大盘", RealDaPanFrg.class}, {"达人榜", DyRankHomeFrg.class}, {"抖音小店", ShopRankFrg.class},
-                {"抖音商品", GoodsHomeRankFrg.class}, {"抖音品牌", BrandHistoryRankFrg.class}, {"直播增粉", LiveFansTrendRankFrg.class},
-                {"我的收藏", MyCollectFrg.class}, {"主播监控", IncludeAnchorFrg.class}};
-        // Each label is searched in the main screen's root again, so every route is tapped from
-        // the launcher and not from the screen the previous tap opened.
-        for (Object[] t : home) {
-            click(root(main), (String) t[0]);
-            opens(main, frg(t[1]));
-        }
+        tabOpens(main, "实时大盘", RealDaPanFrg.class);
+        tabOpens(main, "达人榜", DyRankHomeFrg.class);
+        tabOpens(main, "抖音小店", ShopRankFrg.class);
+        tabOpens(main, "抖音商品", GoodsHomeRankFrg.class);
+        tabOpens(main, "抖音品牌", BrandHistoryRankFrg.class);
+        tabOpens(main, "直播增粉", LiveFansTrendRankFrg.class);
+        tabOpens(main, "我的收藏", MyCollectFrg.class);
+        tabOpens(main, "主播监控", IncludeAnchorFrg.class);
         click(root(main), "全部");
         NaviActivity edit = opens(main, HomeTabEditFrg.class);
         RecyclerView all = edit.findViewById(R.id.allListView);
-        Object[][] more = {{0, "历史带货榜", DyRankHomeFrg.class}, {1, "实时带货榜", LivingRankFrg.class}, {2, "实时商品榜", RealLiveItemRankFrg.class},
-                {8, "历史商品榜", GoodsHistoryRankFrg.class}, {24, "淘宝品牌", TbBrandHistoryRankFrg.class}, {26, "淘宝商品", TbGoodsRankFrg.class}};
-        for (Object[] t : more) {
-            // RecyclerView only lays out rows near the visible part, so each target is first
-            // scrolled to by its adapter position (e.g. 8 for 历史商品榜), and the idle lets layout run
-            // before the label is searched.
-            all.scrollToPosition((Integer) t[0]);
-            AppRun.idle(100);
-            click(all, (String) t[1]);
-            opens(edit, frg(t[2]));
-        }
+        rowOpens(edit, all, 0, "历史带货榜", DyRankHomeFrg.class);
+        rowOpens(edit, all, 1, "实时带货榜", LivingRankFrg.class);
+        rowOpens(edit, all, 2, "实时商品榜", RealLiveItemRankFrg.class);
+        rowOpens(edit, all, 8, "历史商品榜", GoodsHistoryRankFrg.class);
+        rowOpens(edit, all, 24, "淘宝品牌", TbBrandHistoryRankFrg.class);
+        rowOpens(edit, all, 26, "淘宝商品", TbGoodsRankFrg.class);
         // The edit screen must still be open after all six routes, because each of them was opened
         // from it.
         assertEquals(false, edit.isFinishing());
